The dictionary tests are meant to start from the eight shipped entries every time, but the save test can quietly change the shipped dictionary.dnc itself. When the tests run from the repository root, the working-folder copy and the shipped file are probably the same file, so the save writes "kenen" into the repository. Later runs then start from nine entries and the ordering tests fail for no visible reason. The shipped file must come out of every test unchanged, and a test should fail plainly if it does not start from the expected eight entries.

Before each test, readTheShippedDictionary copies Gui.ROOT.resolve("dictionary.dnc") to Paths.get("dictionary.dnc") with REPLACE_EXISTING, then builds a fresh DniDictionary that probably reads the relative file. savedDictionaryReadsBackTheSame adds "kenen" and calls saveDictionary, which overwrites that relative file. The header comment treats the working folder and the repository root as two places. For a build tool that runs tests from the project folder they are probably the same place.

In that case Files.copy gets a source and target that are the same file. It then returns without copying anything, as the JDK documents. The "copy" protects nothing. saveDictionary writes the version line, the eight entries and the new line "kenen\tr\tv\tto be\tone line\\nanother\t " straight into the shipped file. Nothing in the class puts it back.

Compare a first and second run from the root. On the first run the save test passes and leaves a shipped file with nine entries. On the second run the fresh dictionary holds nine words. words(1) returns a nine-element list, so the equality with the eight-element List.of fails. words(0).get(7) is no longer necessarily the last, two-letter word either. These failures look like sorting bugs when the real cause is a changed fixture. With the fix, the second run starts from exactly the bytes that were there before the first run.

I could point the test at a temporary folder instead. But DniDictionary seems to read and write a fixed relative name, so the test cannot choose where the file lives without changing the class. Copying into the working folder stays as it is. What I add is a record of the shipped file: read its bytes in the @BeforeEach method before anything else, and write them back in a new @AfterEach method. When the folders differ, that write just puts the same bytes back, which is harmless. When they are the same, it undoes the save. JUnit runs @AfterEach even when the test fails, so an assertion failure in the save test cannot leave the file changed either.

Edge case: if reading the shipped file fails, the field stays null. Without care, the @AfterEach method would then throw a second error over the first. A small check on the field keeps the first failure the one reported. If the working folder differs from the root, the working copy still holds nine entries after the save test. That does no harm, because the next @BeforeEach replaces it.

I also want the tests to say directly what they assume. An assertion that the freshly read dictionary holds 8 entries goes at the end of the setup. A file changed by an earlier run, or by hand, then fails with "expected: <8> but was: <9>" instead of a confusing list mismatch. In the save test, the reread dictionary should hold 9 entries. That confirms the save kept all eight original lines plus the new one, which sharpens the existing index-9 check without loosening anything.

The header comment says each test copies the shipped file and that a save overwrites the file. It needs one more sentence saying the shipped file is restored after each test, or it would hide the very case this guards against. The @AfterEach import joins the @BeforeEach one. No other import is needed, since Files.readAllBytes and Files.write(Path, byte[]) come from java.nio.file.Files, which the file already imports.

After this, running the whole class twice from the repository root gives the same results both times. The shipped dictionary.dnc keeps its eight entries. The save test still checks the version line, the escaped newline, the space for the empty sources field and the round trip, and now also that the entry count is 9.

@@ -2,7 +2,8 @@
  * Checks the dictionary alone, without a window: each test copies the shipped dictionary.dnc from
  * the repository root into the working folder and reads it with a fresh default alphabet, so
  * sorting, translation, transcription and a save that overwrites the file all start from the same
- * eight entries.
+ * eight entries. The shipped file's bytes are kept before each test and written back after it, so
+ * a save cannot change it even when the working folder is the repository root itself.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -23,12 +25,23 @@
 class DniDictionaryTest
 {
 	private DniDictionary dictionary;
+	private byte[] shipped;
 
 	@BeforeEach
 	void readTheShippedDictionary() throws Exception
 	{
+		// Kept so that a save cannot leave the shipped file changed: when the working folder is
+		// the repository root, the copy below lands on the file itself and copies nothing.
+		shipped = Files.readAllBytes(Gui.ROOT.resolve("dictionary.dnc"));
 		Files.copy(Gui.ROOT.resolve("dictionary.dnc"), Paths.get("dictionary.dnc"), StandardCopyOption.REPLACE_EXISTING);
 		dictionary = new DniDictionary(new Alphabet());
+		assertEquals(8, dictionary.getSize());
+	}
+
+	@AfterEach
+	void restoreTheShippedDictionary() throws Exception
+	{
+		if (shipped != null) Files.write(Gui.ROOT.resolve("dictionary.dnc"), shipped);
 	}
 
 	private List<String> words(int state)
@@ -83,6 +96,7 @@
 		// n and the empty sources field as a space, which reads back as a space, not as empty.
 		assertEquals("kenen\tr\tv\tto be\tone line\\nanother\t ", lines.get(9));
 		DniDictionary again = new DniDictionary(new Alphabet());
+		assertEquals(9, again.getSize());
 		int kenen = again.indexOf("kenen");
 		assertEquals("one line\nanother", again.getLongDef(kenen));
 		assertEquals(" ", again.getSources(kenen));
